The chart smoke tests only prove that a chart window opens, that its panel gets a non-zero size, and that one paint call does not throw. A Gantt or convergence chart whose paint code silently draws nothing, or only fills its background, still passes. The tests should be able to demand that the paint really put something on the panel. The Gantt chart and the convergence-curve chart should both be held to that. Tests that only need the window to open should keep today's lighter check unchanged.

Today shownFrame finds the visible frame by title and takes the first component of its content pane as the panel. It asserts that the panel has a positive width and height, then creates a TYPE_INT_RGB image the size of the whole frame and paints the panel into it on the event thread via invokeAndWait. The only failure paint can cause is an exception. The image is thrown away afterwards, so nothing ever looks at what was drawn.

That leaves a gap for the two chart tests. gantChartShowsASchedule and seriesChartShowsTheConvergenceCurves exist to show that a schedule or a set of curves reaches the screen. Suppose a GantChart computes every bar off-panel. Or suppose OptSeriesChart gets empty curves and returns early. Paint then completes normally and both tests pass. The painted image is already available, so inspecting it is the natural way to sharpen them.

The check I want is cheap and does not depend on how either chart lays out its bars or axes. After painting, count the distinct RGB values in the image and require more than one. An opaque panel that paints only its background fills the image with one colour. A non-opaque panel that paints nothing leaves the freshly allocated image all black, which is also one colour. Any axis, bar, label or curve adds a second value. Comparing against a reference image would be far more brittle. It would tie the test to fonts, look and feel and exact pixel positions, and under xvfb-run those are not worth pinning.

There is one trap in the present lines. The image is sized to the frame, not the panel. The frame includes its title bar and insets, so it is larger than the content panel. Painting the panel at the image origin covers only the panel's rectangle and leaves the rest black. A panel that paints nothing but a grey background would then give two colours, grey and the leftover black, and the new check would pass for the wrong reason. So the image must take the panel's width and height. That costs nothing for the existing paint call. The panel paints in its own coordinates starting at 0,0, and the earlier assertion already guarantees both dimensions are positive, so the BufferedImage constructor cannot be handed a zero size.

I make the check opt-in rather than applying it everywhere. Adding a boolean mustDraw to shownFrame and keeping the one-argument form delegating with false leaves warningWindowOpens exactly as it is. Any future test that only cares about a window opening can use the lighter form. The two chart tests pass true. The one-argument signature stays, so any other test that calls it still compiles and behaves as today, apart from the image now matching the panel rather than the frame.

The counting goes in a small static helper, colourCount, which walks every pixel and collects getRGB values in a HashSet<Integer>. That needs java.util.HashSet and java.util.Set imported next to Arrays. Chart panels here are window-sized, so the loop is a few hundred thousand set insertions at most, which is fine for a smoke test. The count can never be zero, because the image has at least one pixel. The assertion is therefore a plain colours greater than one, and its message reports the count so a failure says what was seen.

Two examples. A Gantt panel that draws its three jobs on a light background yields the background, bar fills, outlines and text: several colours, so the test passes. A Gantt panel that paints only super.paintComponent gives one grey value over the whole panel-sized image, so colourCount returns 1 and the assertion fails with "panel painted a single colour: 1". Under the present frame-sized image, that second case would have counted two colours, grey plus the black margin.

The call still runs inside invokeAndWait, so the image is complete before it is inspected. Exceptions thrown by paint still surface exactly as the existing comment describes. The assertEquals on chart.frame and the isShowing check stay where they are. The new check runs inside shownFrame, before those assertions, so nothing existing is loosened.

Finally, the header comment says each test paints the frame's panel once into an offscreen image. I add that the chart tests also require the paint to leave more than one colour, so the comment stays true. The new overload gets a short javadoc of its own explaining what mustDraw demands.

@@ -2,6 +2,8 @@
  * Smoke-tests the three chart windows. Each test builds a chart from a schedule or a convergence
  * series and lets it open its frame. shownFrame then finds that frame by title among all AWT
  * frames, checks that its panel was given a size, and paints it once into an offscreen image.
+ * The chart tests also require that paint left at least two colours on the panel, so a chart that
+ * draws only its background, or nothing at all, fails instead of passing silently.
  * After each test every frame is disposed, so the next test finds only its own window.
  */
 package bridezo.chart;
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.AfterEach;
@@ -39,22 +43,46 @@
 
     /** the one visible frame with this title, its panel laid out as shown, painted once into an image */
     static JFrame shownFrame(String title) throws Exception {
+        return shownFrame(title, false);
+    }
+
+    /**
+     * Like shownFrame(title), and when mustDraw is set also fails unless the paint left at least
+     * two colours on the panel, so a chart that paints only its background, or nothing, is caught.
+     */
+    static JFrame shownFrame(String title, boolean mustDraw) throws Exception {
         JFrame shown = (JFrame) Arrays.stream(Frame.getFrames())
                 .filter(f -> f.isVisible() && title.equals(f.getTitle())).findFirst().orElseThrow();
         Component panel = shown.getContentPane().getComponent(0);
         assertTrue(panel.getWidth() > 0 && panel.getHeight() > 0, "panel not laid out: " + panel.getSize());
-        BufferedImage image = new BufferedImage(shown.getWidth(), shown.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // The image has the panel's size, not the frame's, so no unpainted margin adds a colour.
+        BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
         // invokeAndWait blocks until paint finishes on the event thread, and rethrows any
         // exception paint raises, so a broken paint fails the test here.
         SwingUtilities.invokeAndWait(() -> panel.paint(image.getGraphics()));
+        if (mustDraw) {
+            int colours = colourCount(image);
+            assertTrue(colours > 1, "panel painted a single colour: " + colours);
+        }
         return shown;
+    }
+
+    /** how many distinct RGB values the image holds */
+    static int colourCount(BufferedImage image) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                colours.add(image.getRGB(x, y));
+            }
+        }
+        return colours.size();
     }
 
     @Test
     void gantChartShowsASchedule() throws Exception {
         GantChart chart = new GantChart(FSP.optPFMCmaxByNEH(PTIMES));
         chart.drawGant();
-        assertEquals(chart.frame, shownFrame("Schedule Gant Chart"));
+        assertEquals(chart.frame, shownFrame("Schedule Gant Chart", true));
     }
 
     @Test
@@ -67,7 +95,7 @@
             curves[i] = Arrays.copyOfRange(result.optSeries[i], 1, 3);
         }
         new OptSeriesChart(curves).drawLine();
-        assertTrue(shownFrame("Optimization Curve Chart").isShowing());
+        assertTrue(shownFrame("Optimization Curve Chart", true).isShowing());
     }
 
     @Test
